Applying actions, whether local edits, synced remote actions or imported ones, and undoing them changes notes silently. The code that drives the applier has no way to learn which notes were created, updated, deleted or emptied from the bin, so a screen showing notes has to reload everything after each sync run or undo. Owners of the applier should be able to pass in an optional callback that is told the name of each note an action or an undo actually saved or deleted. That should happen only after the store has been written. Code that passes nothing must behave exactly as today.

The applier writes to the store in three places for each action. The type-specific branches of storeItem, the finally block of storeItem, and the single editor call in applyItem. None of them reports anything back. storeItem returns a boolean and storeItems returns a count, which tells a caller how many actions took effect but not which notes. After a sync run the owner knows that two of five actions applied and nothing more. The emptyBin branch is worse: it deletes every id that queryChildIds passes back, and the caller gets only true.

What I want is an optional listener in the form of the Callback type the file already uses, typed as Callback<String>. It receives the name of each note touched. I keep the existing constructor and have it delegate to a new two-argument one with a null listener. That way every current construction, such as new ActionApplier(database) in the sync code and ActionApplier(repo) in the importer, compiles and behaves exactly as before. A small private notifyChanged(String) drops the call when there is no listener or no name, so the call sites stay one line each.

The harder question is when to report, because changes > 0 is not the same as "a note changed". In the update branch, an unknown target name sets changes to 1 and returns false with tmpNote still null. A system note, or a missing one, also sets changes to 1, and finally then saves a system note unchanged. Reporting whatever finally saves would announce system notes that nothing touched. So I add a separate local, noteChanged. It is set inside the existing changes > 0 block next to setUpdateDate, and at the end of the create branch once tmpNote has been built and its extras set. In finally, the name of toSave is reported only when noteChanged is true.

The report in finally comes after the store.withEditor call returns. The storeItem code already relies on withEditor running synchronously, since emptyBin sets changes right after its editor call and finally treats the work as done. So when the listener fires, the note and the action have probably both been written, and a listener that reads the note back sees the new state. If the editor call throws, the report is skipped, which is right because nothing was stored.

Here is an example. A local update of note "n1" changes its title from "Old" to "New". Today the note is saved, the action is saved as applied, storeItem returns true, and nobody else learns of it. With the listener, the same writes happen and then the listener receives "n1" once. An update of "n1" whose title is already "New" leaves changes at 0, so finally does nothing and the listener is not called, exactly as today where nothing is recorded. An update aimed at a system note still saves it unchanged and records the action, but the listener stays silent because noteChanged is never set.

The SYSTEM create writes a key/value record, not a note. It sets systemOperation and never touches tmpNote or noteChanged, so nothing is reported for it. That fits the promise of note names only. A create for a name that already exists returns false before changes is set, so it is neither recorded nor reported. That is also unchanged.

emptyBin needs its own handling because tmpNote stays null there, so finally can never report its notes. Inside the queryChildIds callback I look up each id with store.getNote before calling writer.deleteNote, and I collect the names into a final list declared before the editor call. The lookup happens only when a listener exists, so an applier without one does no extra reads. The bin itself is saved with a new children count, so its name goes into the list as well. After the editor call returns and changes is set to 1, the branch reports the collected names in order. The later re-recording of the action in finally does not report anything more.

For emptyBin, suppose the bin holds two notes named "a" and "b". Today both are deleted, the bin count drops to 0, and storeItem returns true. With a listener, the same deletes happen and the listener then receives "a", "b" and the bin's own name. What the bin's name is depends on the repository. I only take it from the note that the branch already loads with getNote(-4).

applyItem changes notes too, and leaving undo out would make the listener useless for an undo button. Its editor callback either deletes a created note or restores the old fields of an updated one. For an unknown name it does neither and only resets and saves the action. I declare a final list before the editor call. The create path adds item.getItemId() after deleteNote and setOldNoteId, and the update path adds it after saveNote. Once withEditor returns, the names are reported. An undo of a name that no longer resolves reports nothing, which matches the fact that no note was written.

I considered simpler alternatives. One was reporting from storeItems only, based on the boolean. That would miss the names and would leave out direct storeItem and applyItem callers, including the sync code that calls storeItem in its own loop. Another was passing the whole Note object. That does not work for deletions, where the note is gone by the time anyone looks, and the name is what actions use to identify notes anyway. A third was calling the listener inside the editor callbacks. That would let a listener read half-written state, or throw in the middle of a write. Collecting the names and reporting after the call avoids both.

Nothing about results changes. Return values, counts, action status handling, the remote deleteAction path and the order of writes all stay as they are. The only new work when no listener is given is adding strings to small local lists, which needs java.util.ArrayList as a new import. The class still implements ActionHandler unchanged, and the new constructor is an addition. The existing comments remain true. I add short comments on noteChanged and on why emptyBin reports its own names, because a reader of finally would otherwise wonder why those notes never pass through it.

A listener that throws would now surface from storeItem or applyItem after the store is already written. I accept that: it is the caller's own code, and the writes are complete by then. storeItems would stop its loop in that case, just as it already does for any exception.

Tests should pin down the following. The one-argument constructor produces no calls and the same results as today. A title update reports the note's name exactly once. A no-op update, an update of a system note, a create of an existing name and a SYSTEM create report nothing. emptyBin reports each deleted note and then the bin. Undoing a create and undoing an update each report the item's name, while undoing an action whose name no longer resolves reports nothing.

@@ -16,15 +16,27 @@
 import au.com.ds.oakleaf.model.impl.NoteEntityImpl;
 import au.com.ds.oakleaf.util.Callback;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class ActionApplier implements ActionHandler {
 
     private NoteRepository store;
+    // Told the name of each note an action or its undo saves or deletes; null when nobody listens.
+    private final Callback<String> listener;
 
     public ActionApplier(NoteRepository store) {
+        this(store, null);
+    }
+
+    /**
+     * Create an applier that reports the name of every note it saves or deletes to the listener,
+     * after the store has been written. A null listener behaves as the one-argument constructor.
+     */
+    public ActionApplier(NoteRepository store, Callback<String> listener) {
         this.store = store;
+        this.listener = listener;
     }
 
     /**
@@ -42,6 +54,9 @@
         // Set for a SYSTEM record so that the finally block records the action without saving a
         // note.
         boolean systemOperation = false;
+        // Set once the branch has actually changed or built tmpNote, so its name is reported after
+        // the finally block stores it; a system note saved unchanged is not reported.
+        boolean noteChanged = false;
 
         try {
             // The first 10 hex digits of the action id are ms since the generator's 2010 base;
@@ -193,6 +208,7 @@
                 if (changes > 0) {
                     tmpNote.setSource(item.getSource());
                     tmpNote.setUpdateDate(itemDate);
+                    noteChanged = true;
                 }
             } else if (item.getType() == ActionItem.ActionType.create) {
 
@@ -260,9 +276,12 @@
                     if (extras != null) {
                         tmpNote.setExtras(extras.orNull());
                     }
+                    noteChanged = true;
                 }
             } else if (item.getType() == ActionItem.ActionType.emptyBin) {
 
+                // Names of the deleted notes and the bin, reported once the editor call is done.
+                final List<String> emptied = new ArrayList<String>();
                 store.withEditor(new Callback<NoteWriter>() {
                     @Override
                     public void call(final NoteWriter writer) {
@@ -272,6 +291,14 @@
                         store.queryChildIds(-4, true, new Callback<Integer>() {
                             @Override
                             public void call(Integer id) {
+                                // The name is read before the note is gone, and only if someone
+                                // listens.
+                                if (listener != null) {
+                                    Note gone = store.getNote(id);
+                                    if (gone != null) {
+                                        emptied.add(gone.getName());
+                                    }
+                                }
                                 writer.deleteNote(id, false);
                             }
                         });
@@ -279,6 +306,7 @@
                         Note bin = store.getNote(-4);
                         bin.setChildrenCount(0);
                         writer.saveNote(bin);
+                        emptied.add(bin.getName());
 
                         // A remote action only drops the action id. Otherwise the item is marked
                         // applied and stored.
@@ -294,6 +322,11 @@
                 // This makes the method return true; finally then records the action once more,
                 // with no note to save since tmpNote is null.
                 changes = 1;
+                // finally reports nothing for this branch, so the emptied notes and the bin are
+                // reported here, after their editor call.
+                for (String name : emptied) {
+                    notifyChanged(name);
+                }
             }
 
         } finally {
@@ -321,6 +354,11 @@
                         }
                     }
                 });
+                // Reported only once the note and the action are stored, so a listener that
+                // reads the note back sees the new state.
+                if (noteChanged) {
+                    notifyChanged(toSave.getName());
+                }
             }
         }
 
@@ -346,6 +384,8 @@
 
         // Undoes an action in one editor call, using the old values storeItem copied into it, then
         // resets its status so it can be applied again.
+        // Names of the notes the undo deleted or restored, reported after the editor call.
+        final List<String> undone = new ArrayList<String>();
         store.withEditor(new Callback<NoteWriter>() {
             @Override
             public void call(NoteWriter noteWriter) {
@@ -358,6 +398,7 @@
                         // id is kept so a later create can reuse it.
                         noteWriter.deleteNote(newId, true);
                         item.setOldNoteId(newId);
+                        undone.add(item.getItemId());
                     } else if (item.getType() == ActionItem.ActionType.update) {
                         Note existing = store.getNote(newId);
 
@@ -411,6 +452,7 @@
                         // Only fields with a stored old value are restored; the rest keep their
                         // current values.
                         noteWriter.saveNote(existing);
+                        undone.add(item.getItemId());
                     }
                 }
 
@@ -420,5 +462,18 @@
                 noteWriter.saveAction(item);
             }
         });
+
+        for (String name : undone) {
+            notifyChanged(name);
+        }
+    }
+
+    /**
+     * Tell the listener, if there is one, that the named note was saved or deleted.
+     */
+    private void notifyChanged(String name) {
+        if (listener != null && name != null) {
+            listener.call(name);
+        }
     }
 }
